Each button row in the daemon debug panel decides whether it is busy by comparing its displayed text, and its clear timers outlive the run that started them. As a result, a second click can lose its progress or result text early, the throwing request can be sent again while one is in flight, and the kill button can become clickable during a forced termination. Each row should run one request at a time, keep its button disabled until that request finishes, and show every result for the full two seconds unless a new click replaces it. Message texts stay as they are.

All three rows follow the same pattern. A click writes a progress text into a nullable string, launches a coroutine in `cs`, overwrites the text with a result, waits with `delay(2_000)` and then clears it. The same string also decides whether the button is enabled, because each `enabled` expression compares it with one literal progress text. So one variable carries two meanings, and every timer writes to it without knowing whether its own run is still the latest one.

The throw row shows the problem most clearly. Its button is enabled as soon as the message is no longer "Sending...", so a user can click again while the previous result is still displayed. The earlier coroutine is then still in its delay, and when it wakes up it sets `statusMessage` to null unconditionally. That removes the progress text of the new request, and it also enables the button, because null differs from "Sending...".

Suppose the first click happens at 0 s and its request ends at 0.1 s, so its clear is due at 2.1 s. A second click comes at 2.0 s, and that request takes one second. Under the present lines "Sending..." disappears at 2.1 s, and the button accepts a third click although the second request runs until 3.0 s. With the new lines the second click cancels the pending clear, so "Sending..." stays and the button stays disabled until 3.0 s. The result is then displayed until 5.0 s.

The check row already has a partial guard: its timer leaves the message alone while the text is "Checking...". That covers a slow second request but not a fast one. If the first check finishes at 0.1 s and a second one is clicked at 1.5 s and finishes at 1.6 s, the first timer fires at 2.1 s, sees "OK" and clears it. The second result is therefore visible for only half a second. With the new lines it stays until 3.6 s.

The kill row has a different gap. Its `enabled` expression only excludes "Terminating...", but the coroutine switches to "Terminating forcibly..." when the process survives the first two seconds. During that second wait, the only thing that keeps the button disabled is that `statusState` is null. The check row writes to the same state, so a successful status check at that moment enables the kill button while a kill is still in progress. A click would then start a second termination that competes with the first for one message.

The cause is the same in all three rows, so I want one small holder for a row's progress rather than three separate repairs. `DaemonAction` keeps the displayed `message`, a separate `running` flag and the `Job` of its latest coroutine. The flag is set when a request starts and is reset only after the request has returned its result text. The wording of a message no longer has any influence on whether a button can be clicked.

The alternative that the code itself suggests is to copy the check row's guard into the other two rows and to add "Terminating forcibly..." to the kill condition. I decide against that, because the guard cannot tell the "OK" of one run from the "OK" of the next, as the example above shows. It would also mean that every new progress text has to be remembered in another comparison. Cancelling the old timer removes the conflict at its source.

Cancelling `job` is safe because of when it can happen. `start` returns immediately while `running` is true, so the job it cancels has either completed or is in the two-second delay after its request. No daemon request and no termination is interrupted by a new click. This also matters for the rows that catch broadly: the throw row catches `Throwable` and the kill row catches `Exception`, and either would turn a cancellation inside the request into a displayed error. Because the delay sits in `DaemonAction`, outside those handlers, the cancelled timer simply ends.

The request is passed as a suspending function that returns the final text, so a result is published in one place and the two-second countdown starts right after it. The check and throw rows fit this directly, since their `try` expressions yield either "OK" or the formatted exception. The kill row also needs an intermediate text, so `message` stays assignable, and the row sets "Terminating forcibly..." before it calls `destroyForcibly`. That assignment leaves `running` unchanged, so the button stays disabled throughout both waits.

The termination code needs a little restructuring to return a value. At present the block passed to `withTimeoutOrNull` ends in an assignment, and the code relies on the resulting `Unit` to distinguish an exit from a timeout. If the block contains only `ph.onExit().await()`, it yields the process handle on exit and null on timeout, so the comparison with null reads naturally. Both time limits remain at two seconds, and the three outcomes keep their texts. For PID 4242 they are "4242 terminated", "4242 terminated forcibly" and "4242 is still alive".

Some behaviour must stay as it is. The kill row still clears `statusState` before it starts, so another status check is needed before the next kill. The check row still stores the response on success and stores null on `DaemonRequestException`. A missing process still makes `get` throw, and the existing handler still turns that into the "Error terminating" text.

One limit remains on purpose. The check row catches only `DaemonRequestException`, so any other exception leaves the request without a result. Today the text stays at "Checking..." and the button stays disabled. With the new lines `running` stays true in that case, which has the same effect. Widening that handler would change which failures are displayed, and that is a separate decision.

I pass `cs` into each `DaemonAction` instead of creating further scopes, so the coroutines still belong to the scope that the rows receive today. Each row remembers its own instance, which keeps the messages independent: a running check does not disable the throw button. Both observable properties are backed by `mutableStateOf`, so reading them in the row triggers recomposition just as the remembered strings do now. The opening comment also has to mention that a new click replaces an old result, because the two-second clear is not the only way a message goes away.

A test should control time and the client's replies. It should click twice with the second click inside the first result's two seconds, and check that the progress text survives the first deadline and that the second result lasts its full two seconds. For the throw row it should also check that the button stays disabled past the first deadline while the second request is pending. For the kill row, it should let a status check succeed during the forced wait and verify that the button stays disabled until the outcome appears. A panel-level test is probably the natural place for these cases, since the rows are private.

@@ -3,8 +3,9 @@
  * process by its PID, and one sends a request that is labelled as throwing. DaemonComponents
  * creates a single coroutine scope, client holder and status state, and passes them to all three
  * rows. The status check writes its StatusResponse into the shared state. The kill row reads the
- * PID from that state, so a successful check must come before a kill. Each row keeps its own
- * message, shown beside its button and cleared about two seconds after its request finishes.
+ * PID from that state, so a successful check must come before a kill. Each row runs one request at
+ * a time and keeps its button disabled meanwhile. Its message is shown beside the button and is
+ * cleared about two seconds after the request finishes, unless a new click replaces it earlier.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,6 +27,7 @@
 import com.jetbrains.toolbox.platform.daemon.DaemonClientHolder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
@@ -53,33 +55,58 @@
     }
 }
 
+// Progress and result of one button row. A row runs one request at a time, and its result stays
+// for two seconds or until the next request of the same row replaces it.
+private class DaemonAction(private val cs: CoroutineScope) {
+    // The text beside the button. A request may assign it to report an intermediate step.
+    var message by mutableStateOf<String?>(null)
+
+    // True from the click until the request has returned its result. Kept apart from the message,
+    // so that no wording decides whether the button is enabled.
+    var running by mutableStateOf(false)
+        private set
+
+    // The latest request, including the delay after which its result is cleared.
+    private var job: Job? = null
+
+    // The request returns the text to show as its result.
+    fun start(progressMessage: String, request: suspend () -> String) {
+        if (running) return
+        // The previous request has finished by now, so this cancels at most its pending clear,
+        // which would otherwise wipe the text of the new request.
+        job?.cancel()
+        running = true
+        message = progressMessage
+        job = cs.launch {
+            message = request()
+            running = false
+            delay(2_000)
+            message = null
+        }
+    }
+}
+
 @Composable
 private fun CheckDaemonStatus(cs: CoroutineScope, clientHolder: DaemonClientHolder, statusState: MutableState<StatusResponse?>) {
-    var checkStatusMessage by remember { mutableStateOf<String?>(null) }
+    val action = remember { DaemonAction(cs) }
     Row {
         alignedByBaseline {
             Button(onClick = {
-                checkStatusMessage = "Checking..."
-                cs.launch {
+                action.start("Checking...") {
                     try {
                         // A failed request clears the shared status, which also disables the kill
                         // button.
                         statusState.value = clientHolder.api().status()
-                        checkStatusMessage = "OK"
+                        "OK"
                     } catch (e: DaemonRequestException) {
                         statusState.value = null
-                        checkStatusMessage = "${e.javaClass.name} ${e.message}"
+                        "${e.javaClass.name} ${e.message}"
                     }
-                    delay(2_000)
-                    // A click made during the two-second delay sets "Checking..." again, and this
-                    // guard keeps that run's progress text from being wiped by the earlier run's
-                    // timer.
-                    if (checkStatusMessage != "Checking...") checkStatusMessage = null
                 }
-            }, Modifier, enabled = checkStatusMessage != "Checking...", true) {
+            }, Modifier, enabled = !action.running, true) {
                 Text("Check daemon status")
             }
-            checkStatusMessage?.let {
+            action.message?.let {
                 Spacer(Modifier.width(1.unit))
                 Text(it)
             }
@@ -89,7 +116,7 @@
 
 @Composable
 private fun KillDaemonButton(cs: CoroutineScope, statusState: MutableState<StatusResponse?>) {
-    var killStatusMessage by remember { mutableStateOf<String?>(null) }
+    val action = remember { DaemonAction(cs) }
     Row {
         alignedByBaseline {
             Button(
@@ -100,48 +127,41 @@
                         // same PID cannot be targeted twice; a fresh status check is needed before
                         // the next kill.
                         statusState.value = null
-                        killStatusMessage = "Terminating..."
-                        cs.launch {
+                        action.start("Terminating...") {
                             try {
                                 // ProcessHandle.of returns an Optional, and get throws if no
                                 // process has that PID; the catch below turns that into an error
                                 // message.
                                 var ph = ProcessHandle.of(pid).get()
                                 ph.destroy()
-                                // The block ends in an assignment, so it yields Unit once the
-                                // process exits and null only if two seconds pass first.
-                                var res = withTimeoutOrNull(2.seconds) {
-                                    ph.onExit().await()
-                                    killStatusMessage = "$pid terminated"
-                                }
-                                if (res == null) {
+                                // The wait yields the process handle once the process exits and
+                                // null only if two seconds pass first.
+                                if (withTimeoutOrNull(2.seconds) { ph.onExit().await() } != null) {
+                                    "$pid terminated"
+                                } else {
                                     // Escalates from a normal destroy to destroyForcibly, again
                                     // waiting up to two seconds for the process to exit.
-                                    killStatusMessage = "Terminating forcibly..."
+                                    action.message = "Terminating forcibly..."
                                     ph.destroyForcibly()
-                                    res = withTimeoutOrNull(2.seconds) {
-                                        ph.onExit().await()
-                                        killStatusMessage = "$pid terminated forcibly"
-                                    }
-                                    if (res == null) {
-                                        killStatusMessage = "$pid is still alive"
+                                    if (withTimeoutOrNull(2.seconds) { ph.onExit().await() } != null) {
+                                        "$pid terminated forcibly"
+                                    } else {
+                                        "$pid is still alive"
                                     }
                                 }
                             } catch (e: Exception) {
-                                killStatusMessage = "Error terminating $pid: ${e.message}"
+                                "Error terminating $pid: ${e.message}"
                             }
-                            delay(2_000)
-                            killStatusMessage = null
                         }
                     }
                 },
                 Modifier,
-                enabled = statusState.value != null && killStatusMessage != "Terminating...",
+                enabled = statusState.value != null && !action.running,
                 true,
             ) {
                 Text("Kill daemon")
             }
-            killStatusMessage?.let {
+            action.message?.let {
                 Spacer(Modifier.width(1.unit))
                 Text(it)
             }
@@ -151,29 +171,24 @@
 
 @Composable
 private fun ThrowExceptionButton(cs: CoroutineScope, clientHolder: DaemonClientHolder) {
-    var statusMessage by remember { mutableStateOf<String?>(null) }
+    val action = remember { DaemonAction(cs) }
     Row {
         alignedByBaseline {
             Button(onClick = {
-                statusMessage = "Sending..."
-                cs.launch {
+                action.start("Sending...") {
                     try {
                         // The label states this request throws; any Throwable is caught and shown
                         // by its simple class name and message.
                         clientHolder.api().hello("pill")
-                        statusMessage = "OK"
+                        "OK"
                     } catch (t: Throwable) {
-                        statusMessage = "${t.javaClass.simpleName}(${t.message})"
+                        "${t.javaClass.simpleName}(${t.message})"
                     }
-                    delay(2_000)
-                    // Unlike the status check, this row clears its message unconditionally after
-                    // the delay.
-                    statusMessage = null
                 }
-            }, Modifier, enabled = statusMessage != "Sending...", true) {
+            }, Modifier, enabled = !action.running, true) {
                 Text("Send daemon request (which throws)")
             }
-            statusMessage?.let {
+            action.message?.let {
                 Spacer(Modifier.width(1.unit))
                 Text(it)
             }
